A coupon on sale carries its face amount and its sale amount, both as plain text, but it cannot say what the buyer gains. Any screen that wants to show the saving has to parse and subtract the two texts itself, and would have to handle bad values too. Let the coupon report whether it is sold below face value, how much is saved, and the price as tenths of face value to one decimal. When an amount is missing, unreadable or negative, or the sale price is not lower, it should report no discount. Existing values must stay as they are.

SellCoupon holds two prices, amount and saleAmount, and both are private String fields with nothing said about how they relate. The setter for saleAmount stores the text exactly as it arrives. So the class knows the two numbers that make an offer attractive, but it gives them back only as separate pieces of text. What a buyer wants to read, the money saved or the size of the discount, is not something the object can answer.

The class already has a place for derived answers. Its header says that getSellStatus combines alreadyBuy, activity and remainNum into one of three status constants, so a caller does not repeat that logic. The relation between the two prices is the same kind of question. It depends only on fields the coupon owns, and it belongs next to them rather than in whichever screen happens to show the offer.

I know that CouponValidateActivity keeps a SellCoupon and passes its activity id to a SaleNewUserCouponRequest, and that AppState holds one as well. Neither use depends on anything I plan to alter. Every existing accessor keeps its signature and its result, and the new answers are extra methods, so code that ignores them gets what it gets today.

The first decision is where the numbers come from. I could turn the two fields into numeric types, but the getters hand out String and callers probably show that text directly, so a type change would ripple outward for little gain. I could also keep parsed copies beside the texts and refresh them in the setters. That fails if anything ever fills the fields without going through the setters, and it creates two versions of one price. Parsing when asked avoids both problems, and the cost is trivial for strings this short.

The second decision is arithmetic. These are prices, so double is a poor fit: subtracting 9.99 from 10 in binary floating point leaves a tail of digits that would then need trimming. BigDecimal from the standard library reads the decimal text exactly and subtracts exactly. It needs two imports, BigDecimal and RoundingMode, and the class has none so far, which is a fair price for results that can go straight onto a screen.

I want three answers. isDiscounted says whether the sale price is really below the face value. getSavedAmount gives the difference as text, matching how the class already expresses money. getDiscountRate gives the sale price as tenths of the face value, so 8.5 means the buyer pays eighty-five percent. That is how discounts are usually written in Chinese, and the comment on levelDiscountString already talks of a discount number in that language.

Both text answers return null when there is no discount. An alternative is to return "0" for the saving, but then an unreadable amount and a genuinely equal price would look like a computed result. And for the rate, "0" has to keep its own meaning, which is a coupon given away. Null together with isDiscounted gives callers one clear test and leaves no number that could be mistaken for a real one.

Take amount "20" and saleAmount "17". Today the object can only return those two strings. With the new methods isDiscounted is true, getSavedAmount gives "3", and getDiscountRate multiplies 17 by ten, divides by 20 and gives "8.5". With "10" and "8.00" the subtraction yields 2.00 and the division yields 8.0. I strip trailing zeros and print plainly, so the answers read "2" and "8". Stripping can push a value such as 100 into exponent form, which is why the formatting goes through toPlainString.

Rounding needs care at the ends. With "10" and "9.99" the exact rate is 9.99, which rounds half up to 10.0 and would announce full price for something that isDiscounted calls cheaper. With "100" and "0.3" the exact rate is 0.03, which rounds to 0.0 and would look free. I hold the rounded figure between 0.1 and 9.9, so these cases give "9.9" and "0.1". Only a sale price of exactly zero yields "0", and that is answered before any rounding.

Bad input must not break a screen. A null amount, an empty string, or text with a currency sign in it cannot be read as a number, so the parsing helper returns null instead of letting NumberFormatException escape. I trim first, because BigDecimal rejects surrounding spaces. Negative prices are treated as unreadable too, since a saving worked out from one would mean nothing.

That last rule also protects the division. isDiscounted demands a sale price that is not negative and is strictly below the face value, so the face value must be above zero whenever the rate is calculated. A coupon with "0" and "0" is simply not discounted and never reaches the divide. The comparison uses compareTo rather than equals, so "10" and "10.00" count as the same price even though their scales differ.

There is one thing the new answers deliberately leave out. levelDiscountString is kept as raw text, and nothing in the class interprets it. Its comment says it relates purchase amounts to discounts, but its layout is not defined beside the field, so reading it would be guesswork. I extend that comment to say that the saving and the rate reflect amount and saleAmount only. If calFunction leads to a different price for some coupons, a screen should not present these figures as the final one, and that still has to be checked where the function is used.

The new methods follow the getter naming the class uses, as the derived getSellStatus does. If some library serialises this object through its getters, the extra values would probably show up in the output. I think that is unlikely for an offer that seems to be received rather than sent, but it is worth checking. No instance field is introduced, so a mapper that works on fields sees the same set as before.

A test should pin down the ordinary case of "20" and "17", the trimming of "8.00", and both clamped ends with "9.99" of "10" and "0.3" of "100". It should also cover a free coupon, which gives rate "0" and a saving equal to the face value, and equal prices written with different scales. Finally it should show that null, empty, non-numeric and negative amounts give false and two nulls without an exception, and that getAmount and getSaleAmount still return the exact text that was set.

@@ -3,10 +3,14 @@
  * count, expiry days and time, games and order types it applies to, level, sale type, calculation
  * function and a discount string. getSellStatus combines alreadyBuy, activity and remainNum into
  * one of the three status constants. Because remainNum starts at 0, a new instance reports
- * SELL_OUT until a count is set.
+ * SELL_OUT until a count is set. isDiscounted, getSavedAmount and getDiscountRate compare amount
+ * with saleAmount each time they are called; the two texts themselves are never changed.
  */
 package com.netease.caipiao.common.types;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellCoupon {
 
     /**
@@ -18,8 +22,27 @@
 
     public static final int SELL_OUT = 2;//已售罄
 
+    /**
+     * Number of decimals kept by getDiscountRate.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Limits for a rounded discount rate, so that a small discount never reads as full price and
+     * a very low price never reads as free.
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
+
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
+
     private String activityId;
+    /**
+     * Face value as text; parsed only when the saving or the discount rate is asked for.
+     */
     private String amount;
+    /**
+     * Price the buyer pays, as text; a discount exists only when it is below amount.
+     */
     private String saleAmount;
     private String expireDays;
     /**
@@ -43,7 +66,8 @@
     private String saleType;
     private String calFunction;
     /**
-     * Kept as raw text; nothing in this class parses or applies it.
+     * Kept as raw text; nothing in this class parses or applies it, so the saving and the discount
+     * rate reflect amount and saleAmount only.
      */
     private String levelDiscountString;//购买金额对应的打折数
 
@@ -127,6 +151,16 @@
         this.activity = activity;
     }
 
+    /**
+     * True only when both amounts are readable and the sale amount is below the face amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal full = parseAmount(amount);
+        BigDecimal sale = parseAmount(saleAmount);
+        // compareTo ignores the scale, so "10" and "10.00" are the same price.
+        return full != null && sale != null && sale.compareTo(full) < 0;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -151,6 +185,35 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Face amount minus sale amount, e.g. "3" for amount "20" and saleAmount "17"; null when the
+     * coupon is not discounted.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return formatAmount(parseAmount(amount).subtract(parseAmount(saleAmount)));
+    }
+
+    /**
+     * Sale amount in tenths of the face amount (折), e.g. "8.5" for amount "20" and saleAmount
+     * "17"; "0" only for a free coupon, null when the coupon is not discounted.
+     */
+    public String getDiscountRate() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal sale = parseAmount(saleAmount);
+        if (sale.signum() == 0) {
+            return "0";
+        }
+        // A discounted coupon has a face amount above zero, so the division is safe.
+        BigDecimal rate = sale.multiply(BigDecimal.TEN)
+                .divide(parseAmount(amount), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        return formatAmount(rate.max(MIN_DISCOUNT_RATE).min(MAX_DISCOUNT_RATE));
+    }
+
     public String getExpireDays() {
         return expireDays;
     }
@@ -191,4 +254,26 @@
         this.orderTypes = orderTypes;
     }
 
+    /**
+     * Reads an amount text; missing, unreadable and negative amounts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, e.g. "2" for 2.00 and "100" for 100.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
